When the home screen has no featured item, initial focus goes only to the first poster of the first row. If that row has no posters, drawing a poster from any other row throws instead. Initial focus should go to the first poster of the first row that has posters, so an empty leading row costs neither the screen nor its starting focus. Everything else should stay as it is.

The home branch computes `initialFocus` for every poster it draws. If `featured` is null, it compares `model` by identity with `rows.first().items.first()`. Both `first()` calls throw `NoSuchElementException` on an empty list, and the present comment admits that `rows` and its first row must be non-empty. The check does not depend on which row the current poster belongs to, so one empty leading row breaks the composition of posters in all the other rows. Nothing in these lines rules such a row out. Whether the code that builds `HomeState` already drops empty rows still has to be checked, but the focus rule should not depend on it.

Take a null `featured` and two rows, the first empty and the second holding posters A and B. Today, composing A evaluates `rows.first().items.first()` on the empty list and throws, and B would do the same. With the new rule the empty row is passed over, the second row is the first with posters, and its first poster is A. A therefore gets `true` and B gets `false`. If the rows are A and B followed by C, the result is the same before and after: `true` for A, and `false` for B and C.

The smallest repair would be `firstOrNull()` in place of both `first()` calls. That stops the exception, but with an empty leading row no poster would match, and the home screen would open without initial focus. On a screen driven by focus that is still a poor result, so I want the search to move on to the next row. I put the rule in a private function, `takesInitialFocus`, which takes the `HomeState` and the poster. The loop over rows then stays out of the composer calls, and the conditions can be documented in one place.

I keep two details of the present rule. A non-null `featured` still answers `false` before `rows` is read, and the match is still by identity, so an equal but distinct `PosterModel` does not qualify. One consequence also remains: if the same instance appears in several rows, each occurrence matches. Narrowing that would be a separate decision. If `rows` is empty, or every row is, the function returns `false`. That can matter if the state changes while this item still holds posters from an earlier list, because the item reads `state.value` separately from `items`.

The constructors keep their signatures, so the home call with `items`, `open`, `focus` and `state` and the details call with `similar`, `model`, `open` and `focus` compile as before. The result still goes to `ScreenFocusKt.remembered` as the same boolean argument. A test should pin down an empty leading row, several empty rows before a filled one, no rows at all, and a featured item with filled rows. It should also include an equal copy of the first poster, which must get `false`.

@@ -45,6 +45,24 @@
     constructor(items: List<*>, model: DetailsViewModel, open: Function1<*, *>, focus: ScreenFocus) :
         this(1.toByte(), items, open, focus, model)
 
+    /**
+     * Tells whether a home poster takes initial focus. That is the first poster of the first row
+     * that has any, and only when there is no featured item. Rows without posters are passed over,
+     * and with no posters at all the answer is false. The match is by identity, so an equal copy
+     * of the poster does not qualify.
+     */
+    private fun takesInitialFocus(home: HomeState, model: PosterModel): Boolean {
+        if (home.featured != null) {
+            return false
+        }
+        for (row in home.rows) {
+            if (row.items.isNotEmpty()) {
+                return model === row.items.first()
+            }
+        }
+        return false
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val companion = Modifier
         val policy = Composer.Empty
@@ -77,12 +95,9 @@
                         onClick = SearchPosterClickLambda(function, model, 1.toByte())
                         composer.updateRememberedValue(onClick)
                     }
-                    // Initial focus goes to the first poster of the first row when there is no featured item
-                    val initialFocus = (state.value as HomeState).featured == null &&
-                        model === (state.value as HomeState).rows.first().items.first()
-                    // The initial-focus test reads rows only when featured is null. In that case
-                    // rows and its first row must be non-empty, or first() throws. The match is by
-                    // identity, so only that exact PosterModel instance gets initial focus.
+                    // The test looks at all the rows of the state, not only at the row drawn here,
+                    // so an empty leading row hands initial focus to the next row with posters.
+                    val initialFocus = takesInitialFocus(state.value as HomeState, model)
                     CardsKt.PosterCard(
                         model, onClick as Function0<*>,
                         ScreenFocusKt.remembered(companion, focus, model.key, initialFocus), composer, 0
